When a test waits for a dialog that never comes, the helper fails with only "no box <title> with <label>". That message doesn't say whether no dialog was open, or whether one was open with a different title or different buttons. Make the timeout failure list the dialogs showing at that moment, with their titles and button labels, so a wrong title, label or missing box is plain from the failure alone.

`button` polls `Window.getWindows()` every 100 ms for up to 20 seconds. On each poll it looks for a showing `JDialog` whose title matches (or any, if the title is null) and that was already present in an earlier poll. It then searches that dialog for an `AbstractButton` whose text equals the wanted label. When the deadline passes, it throws an `AssertionError` built only from the arguments. `answer` and `login` both rest on it, so every armed answer that misses ends with this message.

It misses in several ways that look the same from the outside. The title may be off by a word, the button may read "Yes" rather than "OK", or no box may come up at all. The comment in `login` gives one such case: a target that is already cached shows no box. Nothing in the message tells these apart. For example, `Gui.login("IPFS")` against a cached target fails today with "no box null with OK". An `answer("Low Disk Space", "Yes", null)` that runs while a "DS.NLM Too Old" box waits for OK fails with "no box Low Disk Space with Yes". Neither tells the reader what was actually on screen.

My plan is to keep the existing prefix and append a description of the dialogs showing when the poll gives up. Under the new lines, the first case reads "no box null with OK; no box showing". The second reads "no box Low Disk Space with Yes; showing DS.NLM Too Old [OK]". I build the description in a small private helper. It walks `Window.getWindows()` once, keeps showing `JDialog`s, and collects button labels by calling `find` with a predicate that records each button's text and always answers false. That makes `find` visit every button in depth-first order without a second tree walker. I considered collecting the description inside the poll loop instead. But the boxes seen in earlier polls may already be gone, and only the state at the deadline explains the failure. The helper reads components off the event thread, as the poll loop already does.

Some edge cases. A button with no text contributes an empty label to its list, which is harmless and even informative. A box whose title is null prints "null", matching how the prefix already prints a null title. A matching box that first appeared in the very last poll was never searched, because `shown.add` returned true for it. The new message will show it with the wanted label, which points straight at that timing. The change does not alter what counts as a match, the 20-second limit or the 100 ms step, and `button` still returns the same button when it succeeds. `List` and `ArrayList` have to be imported.

Callers only catch or surface the `AssertionError`; none parse its text, so the longer message breaks nothing. A test should pin down that a timeout with no dialog open ends in "no box showing". It should also check that a timeout while a differently titled box is open names that box and its labels after the unchanged prefix.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -107,7 +109,28 @@
 					if (button != null)
 						return button;
 				}
-		throw new AssertionError("no box " + title + " with " + text);
+		// The message names the boxes showing when the poll gives up, so a wrong title or label,
+		// or a box that never came, can be told apart.
+		throw new AssertionError("no box " + title + " with " + text + "; " + showing());
+	}
+
+	/** The boxes showing now, each with its title and the labels of its buttons. */
+	private static String showing()
+	{
+		StringBuilder boxes = new StringBuilder();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+			{
+				List<String> labels = new ArrayList<>();
+				// A test that never accepts makes find visit every button of the box.
+				find(window, AbstractButton.class, b -> {
+					labels.add(b.getText());
+					return false;
+				});
+				boxes.append(boxes.length() == 0 ? "showing " : ", ").append(((JDialog) window).getTitle()).append(' ')
+					.append(labels);
+			}
+		return boxes.length() == 0 ? "no box showing" : boxes.toString();
 	}
 
 	/** The message of a box. */
